Opening the submit success screen changes the bundle the caller passes in: the result entity and the commit id stay in it afterwards. If a caller uses the same bundle for a second submission, the screen gets the first submission's commit id, and a corrected homework also carries the earlier result beside its own.

Each launch should carry only its own submission's result, and the caller's bundle should come back untouched. A commit id the caller supplies must still take precedence, and existing calls must keep working as they are.

The static startActivity reads commitId from the bundle it is given, stores the entity in that same bundle under successEntity or correctSuccessEntity, falls back to the entity's commit_id when the bundle's value is empty, and then writes the chosen id back. Only after that does it call putExtras on the intent. The comment in the first branch even says that the caller's own bundle holds the entity and the commit id after the call.

That side effect clashes with the precedence rule. A commit id already in the bundle wins, which is sensible when the caller put it there, but the method cannot tell a caller's id from one it wrote itself on an earlier call. So the first launch turns a fallback value into what looks like an explicit choice, and every later launch with that bundle obeys it. The entity keys leak in the same way: the two branches use different keys, so a later call of the other type adds its entity without replacing the earlier one.

Take a bundle with no commitId. The first call passes a SubmitSuccessEntity whose commit_id is "101", and the second passes a CorrectSubmitSuccessEntity whose commit_id is "102". Today the first launch is right, but it leaves commitId "101" and successEntity behind. The second call reads "101", finds it non-empty, never looks at "102", and launches with "101" plus both entities. Once the writes go to a copy, the second call reads no commitId, takes "102", and sends correctSuccessEntity alone. MyAnswerActivity calls this method with both entity types and passes a variable named bundle each time, so reuse is probably within reach there, though whether it is one long-lived object still has to be checked.

The fix I want is to make a new Bundle from the caller's at the top of the method and do every read and write on that copy. The copy constructor carries over all the keys, so any other extras the caller supplies reach the screen as before. The copy is shallow, which is enough here: the method only adds or replaces top-level keys and never alters the entity objects.

I considered leaving the bundle alone and putting the entity and id straight on the intent. That can work, but the order becomes delicate: putExtras with the caller's bundle has to run before the commit id is set, otherwise an empty commitId from the bundle would overwrite the one taken from the entity. Letting the entity's id win would hide the stale id, but it would break callers who set their own and would still leave the old entity in place. Removing the keys after launching could throw away a commitId the caller had put there on purpose. A copy avoids all three problems.

The precedence itself must not move. A bundle that arrives with commitId "55" launches with "55" now and will afterwards, whatever the entity says. An empty string still falls through to the entity's commit_id. An entity of any other type still gets no entity key, and the bundle's commit id is passed on as it stands. The method's signature, the extra names and the intent flags stay the same, so the existing calls compile unchanged.

One difference is visible to callers: after the call, their bundle no longer contains the entity or a commit id filled in by this method. Code that reads either back from the bundle afterwards would notice, so the callers deserve a quick check for that. Because this is now a promise to callers, I want it stated in a Javadoc on the method, together with the precedence rule. The class header and the branch comment both describe writing into the caller's bundle, so they have to change too.

A test should launch twice with one bundle and different entity types, then check that the second intent has the second commit id and only the second entity key. It should also check that the bundle's key set is the same before and after each call, and that a commit id supplied by the caller still beats the entity's.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a homework submission: startActivity packs the submit result entity and a
- * commit id into the caller's bundle and launches the activity, and onCreate reads those extras
- * back and hosts SubmitSuccessPageFragment in the fragment container. The fragments share one
+ * commit id into a copy of the caller's bundle and launches the activity, and onCreate reads
+ * those extras back and hosts SubmitSuccessPageFragment in the fragment container. The caller's
+ * own bundle is left as it was, so it can be used for another launch. The fragments share one
  * title bar. Its text and optional right-hand button follow the fragment stack depth and are set
  * through setTitleName from onBackPressedNotice and onClick. The right button pushes
  * RewardRuleFragment. The activity registers with the default EventBus in onCreate and unregisters
@@ -99,31 +100,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the submit success screen for one submission.
+     *
+     * The bundle is only read: the entity and the commit id go into a copy of it, so a caller that
+     * keeps one bundle can pass it again for a later submission and get that submission's result.
+     *
+     * @param mContext context that starts the screen; it need not be an activity
+     * @param bundle   extras for the screen; a non-empty "commitId" in it wins over the entity's
+     * @param entity   a SubmitSuccessEntity or a CorrectSubmitSuccessEntity; for any other type no
+     *                 entity is added to the extras
+     */
     public static void startActivity(Context mContext, Bundle bundle, Object entity) {
-        // A commit id already in the bundle wins; the entity's commit_id is used only when the
-        // bundle's is null or empty, and for any other entity type the bundle's value is written
-        // back as it was.
-        String commitId = bundle.getString("commitId");
+        // Everything below works on this copy. Writing to the caller's bundle would leave this
+        // submission's commit id in it, and the next launch would take that id for the caller's
+        // own choice.
+        Bundle extras = new Bundle(bundle);
+        // A commit id the caller put in the bundle wins; the entity's commit_id is used only when
+        // the bundle's is null or empty, and for any other entity type the bundle's value is
+        // passed on as it was.
+        String commitId = extras.getString("commitId");
         Intent intent = new Intent(mContext, SubmitSuccessPageActivity.class);
         if (entity instanceof SubmitSuccessEntity) {
             SubmitSuccessEntity submitSuccessEntity = (SubmitSuccessEntity) entity;
-            // The caller's own bundle is written to, so after this call it also holds the entity
-            // and the commit id.
-            bundle.putSerializable("successEntity", submitSuccessEntity);
+            extras.putSerializable("successEntity", submitSuccessEntity);
 
             if (TextUtils.isEmpty(commitId)) {
                 commitId = submitSuccessEntity.commit_id;
             }
         } else if (entity instanceof CorrectSubmitSuccessEntity) {
             CorrectSubmitSuccessEntity correctSubmitSuccessEntity = (CorrectSubmitSuccessEntity) entity;
-            bundle.putSerializable("correctSuccessEntity", correctSubmitSuccessEntity);
+            extras.putSerializable("correctSuccessEntity", correctSubmitSuccessEntity);
             if (TextUtils.isEmpty(commitId)) {
                 commitId = correctSubmitSuccessEntity.commit_id;
             }
         }
 
-        bundle.putString("commitId", commitId);
-        intent.putExtras(bundle);
+        extras.putString("commitId", commitId);
+        intent.putExtras(extras);
         // NEW_TASK lets a context that is not an activity start this screen; EXCLUDE_FROM_RECENTS
         // keeps it out of the recent-tasks list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
